The two variants of `invoke` in `LoggedInAccountContent` each carry their own copy of the same steps: casting the composer and the flags, deciding whether to run or skip, closing the trace event, and returning `Unit`. Only the trace start and the composed content really differ. A change to the skip rule must be made twice, and the second set of names, such as `innerComposer`, hides how alike the branches are. Please have the shared steps stated once, leaving each variant only what is its own. What is composed, skipped, traced and returned must stay exactly as it is.

Both branches of `invoke` follow the same pattern. Each casts `first` to a `Composer` and `second` to an int, calls `shouldExecute` with `(flags & 3) != 2` and `flags & 1`, and either calls `skipToGroupEnd` or goes on to its content. Each then ends its trace event if a trace is running and returns `Unit.INSTANCE`. The only things that belong to one variant are the key and text given to `traceEventStart` and the work that follows it.

The cost of this lies in maintenance, since both copies are correct today. The skip rule is the delicate part, and its explanation sits only beside the first copy. The second copy has the same expression under the names `innerComposer` and `innerChangedFlags`, so I have to compare them term by term to be sure they agree. If one were adjusted and the other forgotten, one variant would skip under a different rule from the other, and nothing in the code would point that out.

I want the casts and the `shouldExecute` decision to come before the choice of variant. The skip path then exists once, and the `switch` sits inside the `else` branch, so it only decides what to compose. This is safe because neither cast nor the skip decision depends on `variant`: both branches start with identical operations on the same two arguments. The closing trace check and the return move after the `switch` for the same reason, as they are identical in both.

The start of the trace event stays inside each case. Its key and its text differ between the two, `1890102460` for variant 0 and `-491605636` for the other, so sharing the call would mean selecting two values by variant before the `switch` selects by variant again. That would be more branching for the sake of one call. The price is that the start and the end of an event no longer stand in the same block, so the comment on the pairing has to say that the end comes after the `switch`. Every path that reaches a start still reaches that end, because case 0 leaves by `break` and the default case runs to the bottom.

I also consider two private methods, one per variant, with a common wrapper in `invoke`. That would work, but it moves every body line to a new home for little gain, as each body is short and used from one place. A small helper that only answers whether to run would leave the casts, the trace end and the return duplicated. Nesting the `switch` removes all of the repetition and leaves most of the body code where it is.

One scoping detail needs care. Today each body sits in its own `else` block, so both can declare a local called `content`: a `LoggedInAccountContent` in case 0 and a `Function1` in the default case. Once the bodies sit directly under the `switch` they share one scope, and the second declaration no longer compiles. I rename the `Function1` to `itemBuilder`, which also says better what it is, since the nearby comment already calls it the remembered builder. The other locals in these parts, such as `changed` and `remembered`, do not clash.

The order of calls on the composer matters more than anything else here, because remembered values are matched by position. In the default case the nine change checks, joined with the non-short-circuit `|`, keep their order and their choice between `changed` and `changedInstance`; only the receiver is now called `composer`. It is the same object, cast from the same argument. `rememberedValue` still follows them, `updateRememberedValue` is still called only on a rebuild, and `LazyColumn` still receives `0` and `509` as its last two arguments.

Take variant 0 with flags of 3. Today `3 & 3` is 3, so `shouldExecute` gets `true` and `1`; if it answers true, the event with key `1890102460` starts when a trace is running, the provider is composed, the event ends and `Unit.INSTANCE` comes back. With the shared opening the arguments are again `true` and `1`, and the same calls follow in the same order, with `break` leading to the shared end.

Now take variant 1 with flags of 2. The present default branch calls `shouldExecute` with `false` and `0`, and if the answer is false it calls `skipToGroupEnd` once and returns. In the new shape the same arguments go to the same method, and the `switch` is never entered, so no trace event starts or ends. A `variant` other than 0 or 1 still lands in the default case, as it does now.

A test should pin down the sequence of composer calls for each variant, both when `shouldExecute` answers true and when it answers false. It should check that a running trace sees one start with the right key and one end per executed call, and none when skipped. The most useful single case is variant 0 executing without touching the list, because a missing `break` would let it fall through into the default case. Rendering the screen and recomposing it with one input altered would cover the remembered builder.

@@ -64,19 +64,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch(this.variant) {
-            case 0: 
-                Composer composer = (Composer)first;
-                int changedFlags = (int)(((Integer)second));
-                // The group runs unless the low two bits equal 2, and shouldExecute also weighs
-                // bit 0. When it returns false, skipToGroupEnd keeps the output recorded last
-                // time.
-                if(!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+        Composer composer = (Composer)first;
+        int changedFlags = (int)(((Integer)second));
+        // The group runs unless the low two bits equal 2, and shouldExecute also weighs bit 0.
+        // When it returns false, skipToGroupEnd keeps the output recorded last time.
+        if(!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            switch(this.variant) {
+                case 0: 
                     // Trace events are emitted only while a composition trace is running, and each
-                    // start is paired with the traceEventEnd below.
+                    // start is paired with the single traceEventEnd after the switch.
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1890102460, changedFlags, -1, "com.ixlenor.fragment.account.account.ui.LoggedInAccountScreen.<anonymous> (AccountScreen.kt:502)");
                     }
@@ -88,52 +87,42 @@
                     // with this instance, so the content does not change identity.
                     LoggedInAccountContent content = new LoggedInAccountContent(this.listState, this.offset, this.loggedIn, this.dependencies, this.actions, this.firstFlag, this.configurationManager, this.secondFlag, this.firstList, this.secondList, 1);
                     CompositionLocalKt.CompositionLocalProvider(providedValue, ComposableLambdaKt.rememberComposableLambda(-491605636, true, content, composer, 54), composer, 0x30 | ProvidedValue.$stable);
+                    break;
+                default: 
                     if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default: 
-                Composer innerComposer = (Composer)first;
-                int innerChangedFlags = (int)(((Integer)second));
-                if(!innerComposer.shouldExecute((innerChangedFlags & 3) != 2, innerChangedFlags & 1)) {
-                    innerComposer.skipToGroupEnd();
-                }
-                else {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-491605636, innerChangedFlags, -1, "com.ixlenor.fragment.account.account.ui.LoggedInAccountScreen.<anonymous>.<anonymous> (AccountScreen.kt:505)");
+                        ComposerKt.traceEventStart(-491605636, changedFlags, -1, "com.ixlenor.fragment.account.account.ui.LoggedInAccountScreen.<anonymous>.<anonymous> (AccountScreen.kt:505)");
                     }
                     // The non-short-circuit | makes every changed call run on every composition.
                     // Each input therefore keeps its own slot. With ||, later checks would be
                     // skipped after the first true, and the recorded slots would shift.
-                    boolean changed = innerComposer.changed(this.offset)
-                            | innerComposer.changed(this.loggedIn)
-                            | innerComposer.changed(this.dependencies)
-                            | innerComposer.changed(this.actions)
-                            | innerComposer.changed(this.firstFlag)
-                            | innerComposer.changedInstance(this.configurationManager)
-                            | innerComposer.changed(this.secondFlag)
-                            | innerComposer.changedInstance(this.firstList)
-                            | innerComposer.changedInstance(this.secondList);
-                    Object remembered = innerComposer.rememberedValue();
+                    boolean changed = composer.changed(this.offset)
+                            | composer.changed(this.loggedIn)
+                            | composer.changed(this.dependencies)
+                            | composer.changed(this.actions)
+                            | composer.changed(this.firstFlag)
+                            | composer.changedInstance(this.configurationManager)
+                            | composer.changed(this.secondFlag)
+                            | composer.changedInstance(this.firstList)
+                            | composer.changedInstance(this.secondList);
+                    Object remembered = composer.rememberedValue();
                     // The builder is rebuilt when any input changed, or on first composition when
                     // no value has been remembered yet.
                     if(changed || remembered == Composer.Companion.getEmpty()) {
                         // The constructor order here (secondFlag, both lists, then the rest)
                         // differs from this class's order and must match LoggedInAccountItems.
                         LoggedInAccountItems items = new LoggedInAccountItems(this.secondFlag, this.firstList, this.secondList, this.offset, this.loggedIn, this.dependencies, this.actions, this.firstFlag, this.configurationManager);
-                        innerComposer.updateRememberedValue(items);
+                        composer.updateRememberedValue(items);
                         remembered = items;
                     }
-                    Function1 content = (Function1)remembered;
+                    Function1 itemBuilder = (Function1)remembered;
                     // The column scrolls with the captured listState, so scroll position survives
                     // recomposition, and its items come from the remembered builder.
-                    LazyDslKt.LazyColumn(null, this.listState, null, false, null, null, null, false, null, content, innerComposer, 0, 509);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    LazyDslKt.LazyColumn(null, this.listState, null, false, null, null, null, false, null, itemBuilder, composer, 0, 509);
+            }
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
